The medical production report can only be requested for one clinic at a time. The clinic arrives as text, but anything other than a single whole number, such as "12,15", fails with a NumberFormatException. A provider who works in several clinics therefore has to run the report repeatedly and join the results by hand.

Accept a comma-separated list of clinic codes and return one combined report. A clinic named twice must count once, an invalid entry must fail before any clinic is run, and the message must show which clinic each part came from. Single-clinic requests must behave exactly as today.

The clinic reaches buildReport as a String, and the only thing done with it is Integer.valueOf(cdClinica) inside the construction of the input record. That gives the text exactly one legal shape, a single whole number. The type of the parameter suggests more room than there really is, and a caller who wants two clinics has no way to ask for them in one request.

With "12" the present code builds one input record for clinic 12 and continues to the proxy. With "12,15" Integer.valueOf throws a NumberFormatException before the proxy is created, and the catch block prints it and rethrows it. So the list form is free to be given a meaning: no request that works today contains a comma, and no working request changes its sense.

I want to keep the public signature. MedicalProductionDelegate passes cdClinica straight through and returns the result, so giving meaning to a list inside the existing text makes the feature reachable there without a second entry point. A separate method taking a collection would need the delegate to change as well, for no gain. Whether screens or services above the delegate check the text themselves is probably worth a look, but it does not affect this class.

The next question is where the repetition goes. The input record has one clinic position and createProgressBeanResultSet is given one record, so a single call carries a single clinic. I could try to send several rows in the input table, but that relies on the Progress procedure reading more than one, which probably isn't how it was written. Running the report once per clinic relies only on the contract already in use.

The body of buildReport mixes two kinds of work. One part belongs to a single run: the input record, the proxy, the holders, the reading of the output tables and the release. The other part belongs to the whole answer: the result object, the shared lists, the participation filter and the error printing. I split along that line. A private method does one clinic and appends to the lists and map it is given, and buildReport owns the containers and loops over the clinics.

I prefer that to wrapping the existing body in a loop. A loop would push a long stretch of code one level deeper and leave the proxy's lifetime hard to follow. With a method per clinic, the finally that releases the proxy sits with the code that creates it, so each clinic's proxy is released before the next one is created. If the third of four clinics fails, the first two have already let go of theirs and the third does so on the way out.

Parsing happens completely before the loop starts. With "12,abc" the failure should not come after clinic 12 has already been run in Progress, because that work would be thrown away. Collecting the codes first keeps the present property that a bad clinic code stops the request before any proxy exists. The parsing also sits inside the try of buildReport, so the exception is still printed and rethrown as is.

For text without a comma I call Integer.valueOf on the untouched argument. That keeps today's behaviour to the letter: null still gives a NumberFormatException rather than a NullPointerException from split, and " 12" with a leading space is still refused. Only entries of a real list are trimmed, because "12, 15" is a natural way to type one and was never accepted before.

Empty entries need a decision. By default split drops trailing empty strings, so "12," would quietly become a report for clinic 12 alone. In a production report a silently missing clinic is worse than an error, since the figures still look plausible. I pass a negative limit so that empty pieces survive, and Integer.valueOf then rejects them. "12,,15" and "," fail in the same way.

Repeated codes are the opposite case, because the intention is clear and running a clinic twice would double its service lines. A LinkedHashSet of Integer removes the repetition and keeps the order in which the caller named the clinics. Because the set holds numbers rather than text, "12,012,15" yields 12 and 15, so the report runs twice and not three times.

Messages are the part that would go wrong unnoticed. Today each non-blank report message overwrites the previous one on the result, so the last row wins. Carried over several clinics, that rule would let a message from clinic 15 hide the one from clinic 12. I keep the last-row rule within a clinic, return that message from the private method, and let buildReport join them. If 12 answers "A" and 15 answers "B", the result carries "Clinica 12: A; Clinica 15: B". For a request that comes down to one clinic there is no prefix, so the text is the same as now, and the log flag is still set only when there is a message.

The transaction map is shared between runs. A code that comes back for two clinics keeps the description from its last row, which extends the existing rule, and the comment there should say so. The participation filter stays in buildReport after the loop, so it runs once over the combined list instead of once per clinic. The pending list is likewise passed to every run and set once at the end.

There are limits I accept. The service lines themselves don't gain a clinic marker here; they follow the order of the clinics in the request, and labelling each one would mean touching the data class. There is also no partial answer: if one clinic fails, the whole request fails with that exception. That matches the present all-or-nothing behaviour and avoids totals that leave a clinic out without saying so.

Tests should pin "12" to one run with an unprefixed message, "12, 15" to two runs in that order with combined lists, and "12,12" to a single run, again without a prefix. They should check that "12,abc", "12," and null all raise NumberFormatException with no proxy created. A failure in the second clinic should be checked to release both proxies and to pass its exception on unchanged. Finally, a case where only the second of two clinics returns a message should give only that clinic's prefixed text, with no stray separator in front.

@@ -1,6 +1,7 @@
 /*
  * Runs the medical production report procedure in Progress and turns its output tables into a
- * GuideMedicalProduction. buildReport packs the provider, clinic and filter dates into one input
+ * GuideMedicalProduction. buildReport accepts one clinic code or a comma-separated list and runs
+ * the report once per clinic. Each run packs the provider, clinic and filter dates into one input
  * table. It then calls either the analytic or the synthetic procedure through an
  * fchmedicalproduction proxy on the inherited connection. It reads three output tables in turn:
  * service lines, report messages and a transaction-code lookup. Each service line becomes a
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,29 +63,42 @@
 	}
 
 	/**
-	 * Any exception, including a NumberFormatException when cdClinica is not a whole number, is
-	 * printed and rethrown as is. On success the result holds the service lines, the pending
-	 * subset and the transaction map.
+	 * Reads the clinic codes in the order given, each one only once: "12, 15,12" gives 12 and 15.
+	 * Text without a comma must be a plain whole number. An empty or non-numeric entry anywhere in
+	 * the list throws NumberFormatException, so no clinic is ever left out silently.
 	 */
-	@ProgressMethod
-	public GuideMedicalProduction buildReport(InputMedicalProductionData input, Integer unidPrest, Integer prestCode, String cdClinica)
-			throws Exception {
-		log.debug("MedicalProductionProgress.buildReport()");
+	private Set<Integer> parseClinics(String cdClinica) {
+		Set<Integer> clinics = new LinkedHashSet<Integer>();
+		if (cdClinica == null || cdClinica.indexOf(',') < 0) {
+			clinics.add(Integer.valueOf(cdClinica));
+			return clinics;
+		}
+		// The negative limit keeps trailing empty entries, so "12," is rejected as well.
+		for (String code : cdClinica.split(",", -1)) {
+			clinics.add(Integer.valueOf(code.trim()));
+		}
+		return clinics;
+	}
+
+	/**
+	 * Runs the report for one clinic and appends its service lines, pending lines and transaction
+	 * descriptions to the given containers, which all clinics of a request share. Returns the last
+	 * non-blank report message of this clinic, or null when it has none.
+	 */
+	private String appendClinicReport(ProgressConnection connection, InputMedicalProductionData input, Integer unidPrest, Integer prestCode,
+			Integer clinic, List<MedicalProductionData> medicalProductionList, List<MedicalProductionData> pendingList,
+			HashMap<Integer, String> tranGuide) throws Exception {
 		MedicalProductionAssembler assembler = new MedicalProductionAssembler();
 
 		Rtapi059EntradaProgressData inputValue = new Rtapi059EntradaProgressData();
-		GuideMedicalProduction result = new GuideMedicalProduction();
-		List<MedicalProductionData> medicalProductionList = new ArrayList<MedicalProductionData>();
-		List<MedicalProductionData> pendingList = new ArrayList<MedicalProductionData>();
-		HashMap<Integer, String> tranGuide = new HashMap<Integer, String>();
-		ProgressConnection connection = this.getConnection();
+		String clinicMessage = null;
 		fchmedicalproduction fch = null;
 		try {
 
 			// The constructor arguments are positional: a fixed literal, then provider unit,
 			// provider code and clinic, then the date range and filter flags from input, and
 			// finally zero and null.
-			inputValue = new Rtapi059EntradaProgressData("GDT", unidPrest, prestCode, Integer.valueOf(cdClinica), input.getInitDate(), input.getFinalDate(), input
+			inputValue = new Rtapi059EntradaProgressData("GDT", unidPrest, prestCode, clinic, input.getInitDate(), input.getFinalDate(), input
 					.getCanceled(), input.getProviderRespClinic(), new Double(0.0), null);
 
 			fch = new fchmedicalproduction(connection.getImpl());
@@ -215,12 +231,11 @@
 			ProResultSet message = (ProResultSet) tmpRtapi059Msg.getResultSetValue();
 			while (message.next()) {
 				Rtapi059MsgProgressData msg = assembler.assembleMsgProgress(message);
-				// A non-blank report message is logged and stored on the result, so with several
+				// A non-blank report message is logged and kept for this clinic, so with several
 				// rows the last one wins; free-text messages are only logged.
 				if (!msg.getds_mensagem_relatorio().trim().equals("")) {
 					log.info(msg.getds_mensagem_relatorio());
-					result.setMessage(msg.getds_mensagem_relatorio());
-					result.setLogMessage(true);
+					clinicMessage = msg.getds_mensagem_relatorio();
 				}
 				if (!msg.getds_mensagem_livre().trim().equals("")) {
 					log.info(msg.getds_mensagem_livre());
@@ -231,9 +246,57 @@
 			ProResultSet tranrevi = (ProResultSet) tmpTranrevi.getResultSetValue();
 			while (tranrevi.next()) {
 				TranreviProgressData tran = assembler.assembleTranreviProgress(tranrevi);
-				// Maps transaction code to description; a repeated code keeps the description from
-				// its last row.
+				// Maps transaction code to description; a repeated code, within one clinic or
+				// across several, keeps the description from its last row.
 				tranGuide.put(tran.getcd_transacao(), tran.getds_transacao());
+			}
+
+			return clinicMessage;
+		} finally {
+			// The proxy exists only if construction got that far, hence the null check; releasing
+			// it here runs on both success and failure, before the next clinic starts.
+			if (fch != null) {
+				fch._release();
+			}
+		}
+	}
+
+	/**
+	 * cdClinica is one clinic code or a comma-separated list of them. All codes are read before
+	 * the first clinic is run. Any exception, including a NumberFormatException when a code is not
+	 * a whole number, is printed and rethrown as is, and no partial result is returned. On success
+	 * the result holds the service lines, the pending subset and the transaction map of all the
+	 * clinics, in the order the clinics were given.
+	 */
+	@ProgressMethod
+	public GuideMedicalProduction buildReport(InputMedicalProductionData input, Integer unidPrest, Integer prestCode, String cdClinica)
+			throws Exception {
+		log.debug("MedicalProductionProgress.buildReport()");
+		GuideMedicalProduction result = new GuideMedicalProduction();
+		List<MedicalProductionData> medicalProductionList = new ArrayList<MedicalProductionData>();
+		List<MedicalProductionData> pendingList = new ArrayList<MedicalProductionData>();
+		HashMap<Integer, String> tranGuide = new HashMap<Integer, String>();
+		StringBuilder messages = new StringBuilder();
+		ProgressConnection connection = this.getConnection();
+		try {
+			Set<Integer> clinics = parseClinics(cdClinica);
+			for (Integer clinic : clinics) {
+				String clinicMessage = appendClinicReport(connection, input, unidPrest, prestCode, clinic, medicalProductionList, pendingList, tranGuide);
+				if (clinicMessage != null) {
+					// Only a request for several clinics names the clinic in front of its
+					// message; a single clinic keeps the plain text.
+					if (messages.length() > 0) {
+						messages.append("; ");
+					}
+					if (clinics.size() > 1) {
+						messages.append("Clinica ").append(clinic).append(": ");
+					}
+					messages.append(clinicMessage);
+				}
+			}
+			if (messages.length() > 0) {
+				result.setMessage(messages.toString());
+				result.setLogMessage(true);
 			}
 
 			/* Participation */
@@ -258,12 +321,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			// The proxy exists only if construction got that far, hence the null check; releasing
-			// it here runs on both success and failure.
-			if (fch != null) {
-				fch._release();
-			}
 		}
 		return result;
 	}
